Querying the device accounts gives wrong results when the selection or sort order uses a column that the projection leaves out. For example, asking only for names of accounts of a given type returns nothing, because the type was never stored for that query. Every column should hold its real value whatever the caller projects, so that filtering and ordering on any column work.

Before each query, `queryAccounts` rebuilds the table by calling `refreshAccounts(ctx, projection)`. That method empties the table and inserts one row per account. Each column is guarded by `DeviceInfoDatabase.isColumnRequested(projection, ...)`, so "name", "type" and "email" are only written when the projection asks for them. Right after this, the caller's `selection`, `selectionArgs` and `sortOrder` run against the same table. In SQL, though, a WHERE or ORDER BY clause can use columns that are not in the selected list. Those columns are NULL here, so the clause works on missing data.

Take projection {"name"}, selection "type = ?" and args {"com.google"}. Today every row has a name and a NULL type. `NULL = 'com.google'` is never true, so the cursor is empty even when such accounts exist. With every column filled, the same query returns the names of those accounts. The sort order has the same flaw. With projection {"name"} and sortOrder "email", every email is NULL today, so the order says nothing. Once email is stored, rows are ordered by address, and accounts whose name is not an address keep a NULL email and sort first.

One option is to widen the guards so that a column also counts as requested when `selection` or `sortOrder` mentions it. That means parsing SQL fragments by hand, and it would break on quoting, aliases or expressions. The table has only three data columns, and all of them come from the same `Account` object that is already in hand. So filling all of them costs almost nothing. The projection then has no role in the refresh. I drop it from the private `refreshAccounts` signature and its javadoc, and `queryAccounts` calls `refreshAccounts(ctx)`. The public `queryAccounts` signature stays the same, and the call from the provider keeps working. The projection still shapes the cursor, because it is still passed to `db.query`.

Inside the loop, `values.clear()` stays. An account whose name is not an address must not inherit the previous account's email. The email check is the same as before: `possibleEmail` is `account.name`, and it is only stored when `Patterns.EMAIL_ADDRESS` matches. Otherwise "email" stays NULL. The comment above the refresh call and the javadoc now say why every column is filled. The file's header comment says rows are filled "only" for projected columns, so it has to change as well. A null projection probably already counted as "all columns" in `isColumnRequested`, so such callers see no difference. Callers whose projection already listed every column they filter on also get the same rows as before.

A test should query with projection {"name"} and a selection on "type", and check that matching accounts come back. It should also sort by "email" while projecting only "name", and check that the order follows the stored addresses. Finally, it should check that an account whose name is not an address still ends up with a NULL email when it follows one whose name is an address.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an SQLite table of the device's accounts each time it is queried, then returns a cursor
  * over it. queryAccounts first calls refreshAccounts, which deletes every row and inserts one row
- * per AccountManager account, filling only the columns the projection asks for. It then runs the
+ * per AccountManager account, filling every column whatever the projection asks for, so that a
+ * selection or sort order on a column outside the projection still works. It then runs the
  * caller's query on the same shared database. InfoDatabaseHelper calls createTable and dropTable
  * when the database is created or upgraded.
  */
@@ -24,8 +25,9 @@
 	 */
 	public static final Cursor queryAccounts(Context ctx, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The refresh has to come before the query so the cursor shows the current accounts, not
-		// the rows left by an earlier call.
-		refreshAccounts(ctx, projection);
+		// the rows left by an earlier call. Every column is filled regardless of the projection,
+		// because the selection and sort order may name columns the projection leaves out.
+		refreshAccounts(ctx);
 
 		SQLiteDatabase db = DeviceInfoDatabase.getInstance(ctx).db;
 		Cursor dbCursor = db.query("deviceaccts", projection, selection, selectionArgs, null, null, sortOrder);
@@ -34,12 +36,13 @@
 	}
 
 	/**
-	 * Replaces the rows of the device accounts table with the device's current accounts.
+	 * Replaces the rows of the device accounts table with the device's current accounts. Every
+	 * column is filled, whatever the caller projects, so that selections and sort orders on any
+	 * column see real values.
 	 * 
 	 * @param ctx
-	 * @param projection
 	 */
-	private final static void refreshAccounts(Context ctx, String[] projection) {
+	private final static void refreshAccounts(Context ctx) {
 		SQLiteDatabase db = DeviceInfoDatabase.getInstance(ctx).db;
 		// Clearing the table first keeps it equal to the current account list; without this, every
 		// query would add a duplicate row for each account.
@@ -57,17 +60,12 @@
 			// a previous account's email would stay on an account whose name is not an address.
 			values.clear();
 
-			if (DeviceInfoDatabase.isColumnRequested(projection, "name"))
-				values.put("name", account.name);
+			values.put("name", account.name);
+			values.put("type", account.type);
 
-			if (DeviceInfoDatabase.isColumnRequested(projection, "type"))
-				values.put("type", account.type);
-
-			if (DeviceInfoDatabase.isColumnRequested(projection, "email")) {
-				possibleEmail = account.name;
-				if (emailPattern.matcher(possibleEmail).matches())
-					values.put("email", possibleEmail);
-			}
+			possibleEmail = account.name;
+			if (emailPattern.matcher(possibleEmail).matches())
+				values.put("email", possibleEmail);
 
 			db.insert("deviceaccts", null, values);
 		}
